Once a user taps "同意" on the privacy dialog, the acceptance is permanent. There is no way for the app to withdraw it short of clearing app data, and no way to ask whether it was given without risking the dialog popping up. A settings screen should be able to show the current consent state and let the user revoke it, so the dialog appears again on the next start.

Today the "accepted" boolean in the "privacy" preferences is the whole story. `showPrivacy` reads it first and returns false without building anything when it is true. The positive button is the only code that writes it, and it writes true. Nothing in the class ever clears it, so after one acceptance every later `showPrivacy` call returns false for good. The class comment also promises that "Once accepted it is not shown again". That is the right default, but it leaves no room for a user who changes their mind. Privacy rules usually expect consent to be withdrawable, and the only code that knows the preference name and key is this class. Any caller that wanted to undo it would have to copy those private strings.

I want two small static entry points next to `showPrivacy`. One reports whether acceptance is recorded and takes a plain `Context`, because a settings screen or a fragment may not want to pass an Activity. The other removes the key. I remove it rather than writing false, so the stored data goes back to exactly what a fresh install has. `getBoolean(KEY_ACCEPTED, false)` in `showPrivacy` treats a missing key as not accepted, so the existing check needs no change. I leave that check alone instead of routing it through the new query, since it already reads the same preference the same way. I keep `apply()` for the write to match the positive button.

Withdrawing does not try to show or dismiss any dialog. Showing is the caller's decision: StartActivity already calls `showPrivacy` with its own listener, and a settings screen will probably send the user back there or simply let the next start handle it. A dialog in `SHOWN` can only exist while acceptance is missing, so withdrawal never has to deal with a live dialog. A stale entry for a dismissed dialog is already replaced by the `isShowing()` check. Callers keep the same `showPrivacy` signature, return value and listener behaviour.

Consider a user who accepted earlier. Under the current lines, `showPrivacy(activity, listener)` returns false forever. Under the new lines, after the withdrawal call the same `showPrivacy` call finds no "accepted" key, builds the dialog and returns true, and the acceptance query returns false. On a fresh install the query returns false and a withdrawal is a harmless no-op. After tapping "同意", the query returns true because the flag is saved before `onPositiveClick` runs.

A test should cover four things: the query is false on a clean preference file, it is true after the positive button, it is false again after withdrawal, and `showPrivacy` returns true once more after withdrawal. The class comment needs to stop saying acceptance is final.

@@ -25,7 +25,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The first-start privacy dialog. Once accepted it is not shown again.
+ * The first-start privacy dialog. Once accepted it is not shown again, unless the acceptance is
+ * withdrawn with {@link #withdraw(Context)}.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -79,6 +80,20 @@
         return true;
     }
 
+    /** Whether the user has accepted the dialog; never shows it. */
+    public static boolean isAccepted(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Withdraws a recorded acceptance, so the next showPrivacy call shows the dialog again. The
+     * key is removed rather than set to false, leaving the preferences as on a fresh install.
+     * Nothing is shown here; the caller decides when to ask again.
+     */
+    public static void withdraw(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ACCEPTED).apply();
+    }
+
     private static void link(SpannableStringBuilder text, String label, Activity activity, int type) {
         int start = text.length();
         text.append(label);
